The tests for CwmsShefJdbc only ever see each flag one way, so a mistake in the argument order could slip through. storeShefSpec is checked with a single pattern of flags (T, F, T, F) and counts of 5, 10 and 15. getProcessCriteria never checks that it called GET_PROCESS_SHEFIT_FILES at all. It never reads the otf text when no flag comes back and the caller says true, and it never reads both texts in one call. The tests should cover each flag in both states, a zero count, and the procedure name, so that a swapped argument or answer column fails a test.

The storeShefSpec test makes one call. The four booleans are true, false, true and false, and the ints are 5, 10 and 15. It then compares the whole bind map with an array that ends in "T", new BigDecimal(5), new BigDecimal(10), new BigDecimal(15), "F", "T", "F", "SWT". That proves the order for this input only. If the implementation took the first flag from the third boolean argument, the result would still be "T" in both places and the test would pass. A mix-up between the second and fourth flags would also pass, because both are false. The counts are all non-zero and all different, so a zero count never passes through the int-to-BigDecimal conversion.

I want a second storeShefSpec case in which every boolean is the opposite: false, true, false, true. The expected binds are then "F", "T", "F", "T" in those four slots. Between the two tests, any flag bound from the wrong argument changes at least one expected letter. The same call can use counts of 0, 1 and 1440. BigDecimal equality depends on scale, so the expected values are written as new BigDecimal(0) and the others, in the same way as the existing test, which already relies on the implementation producing scale-zero values. The strings other than "RZZ" are all different from the first test as well ("OTH", "QR", "cfs", "PST", "NWD"), so only the "RZZ" slot matches by coincidence.

I could extend the existing test with a second call in the same method. The first test, however, is built around one Database and db.last(), and its comment already warns that the comparison depends on iteration order and the bind count. A separate method with its own Database keeps that reasoning plain and gives a clear failure name.

In getProcessCriteria, the first call asserts the stream and office at positions 5 and 6, but it never asserts db.last().name. If the method called the wrong procedure, the stand-in would probably still record the binds, and the test would rely on the answer being matched by name. Asserting GET_FILES directly after the first call states that intent. It costs one line and changes nothing else in the sequence.

The existing sequence has three steps. The first answers "T", "crit", "F", "otf", which sets useCriteria to true, copies "crit", and clears useOtf so that otf keeps "old otf". The second answers null flags, so the caller's flags decide: useCriteria is true from step one, so "crit 2" is copied, and useOtf is false, so otf stays. The third answers "F", "crit 3", "T", null, so criteria keeps "crit 2" and otf stays "old otf", because the CLOB is missing. Under the present lines, otf[0] is "old otf" after every step. A bug that never wrote the otf text at all would therefore pass the whole test. That is the sharpest gap here.

I close it in two ways. First, I add a fourth step to the existing sequence that answers "T", "crit 4", "T", "otf 4". Afterwards both flags must be true, criteria[0] must be "crit 4", and otf[0] must be "otf 4". This also catches a swap between the criteria text and the otf text. Second, I add a test that starts with both caller flags true and answers null, "crit", null, "otf". The header comment promises that a missing flag leaves the caller's value in place, so both texts must be read: criteria becomes "crit" and otf becomes "otf", and both flags stay true. The existing second step shows this rule only for criteria. The new test shows it for otf.

In the new test I also pass "NWD" and "stream 2" rather than "SWT" and "stream", and I assert that position 5 holds "stream 2" and position 6 holds "NWD". In the existing test, a bug that bound constants, or that reused values from an earlier call, could still produce "stream" and "SWT". Fresh values rule that out. Probably the implementation binds the two values straight from its parameters, but the test should not depend on that.

For edge cases, I stay inside what the contract states. A null CLOB with a true flag leaves the content as it was, and the existing third step already covers that. I do not test a null string passed to storeShefSpec, because nothing here says how the binding should record it. The header comment gains one sentence saying that each flag is checked both ways, so that readers know why the near-duplicate storeShefSpec test exists.

No production behaviour changes. Only test cases are added or sharpened, and every existing assertion stays as it is. The new expectations all follow from the rules already written in the header comment and the existing inline comments: T/F for booleans, BigDecimal for ints, and a flag or CLOB that is missing leaves the caller's value.

@@ -2,7 +2,8 @@
  * Checks CwmsShefJdbc. storeShefSpec must bind all eighteen arguments in the order they are
  * declared, with booleans as T/F and ints as BigDecimal. getProcessCriteria must merge the flags
  * and CLOB texts answered by GET_PROCESS_SHEFIT_FILES into the caller's one-element arrays, and a
- * missing flag or CLOB leaves the caller's value in place.
+ * missing flag or CLOB leaves the caller's value in place. Each flag is checked both ways, so a
+ * flag taken from the wrong argument or answer column shows up in at least one case.
  */
 package mineren;
 
@@ -40,6 +41,43 @@
 	}
 
 	@Test
+	public void storeShefSpecSendsOppositeFlagsAndAZeroCount() throws Exception
+	{
+		Database db = new Database();
+
+		new CwmsShefJdbc(db.connect()).storeShefSpec("Other.Flow.Ave.1Day.1Day.rev", "stream 2", "feed 2",
+			"group 2", "OTH", "QR", "RZZ", "D", "cfs", "PST", false, 0, 1, 1440, true, false, true, "NWD");
+
+		assertEquals("CWMS_20.CWMS_SHEF.STORE_SHEF_SPEC", db.last().name);
+		// Every flag is the opposite of the test above, so a flag bound from the wrong argument
+		// changes an expected letter in one of the two tests.
+		assertArrayEquals(new Object[] {"Other.Flow.Ave.1Day.1Day.rev", "stream 2", "feed 2", "group 2", "OTH",
+			"QR", "RZZ", "D", "cfs", "PST", "F", new BigDecimal(0), new BigDecimal(1), new BigDecimal(1440), "T",
+			"F", "T", "NWD"}, db.last().in.values().toArray());
+	}
+
+	@Test
+	public void getProcessCriteriaReadsBothTextsWhenNoFlagsComeBackAndTheCallerSaysTrue() throws Exception
+	{
+		Database db = new Database();
+		boolean[] useCriteria = {true};
+		boolean[] useOtf = {true};
+		String[] criteria = {"old crit"};
+		String[] otf = {"old otf"};
+
+		db.answer(GET_FILES, null, "crit", null, "otf");
+		new CwmsShefJdbc(db.connect()).getProcessCriteria("NWD", "stream 2", useCriteria, criteria, useOtf, otf);
+		assertEquals(GET_FILES, db.last().name);
+		assertEquals("stream 2", db.last().in.get(5));
+		assertEquals("NWD", db.last().in.get(6));
+		// with no flags in the answer the caller's two trues stand, so both texts are read
+		assertTrue(useCriteria[0]);
+		assertEquals("crit", criteria[0]);
+		assertTrue(useOtf[0]);
+		assertEquals("otf", otf[0]);
+	}
+
+	@Test
 	public void getProcessCriteriaReadsContentOnlyWhenItsFlagIsTrue() throws Exception
 	{
 		Database db = new Database();
@@ -53,6 +91,7 @@
 		// that order.
 		db.answer(GET_FILES, "T", "crit", "F", "otf");
 		dao.getProcessCriteria("SWT", "stream", useCriteria, criteria, useOtf, otf);
+		assertEquals(GET_FILES, db.last().name);
 		assertEquals("stream", db.last().in.get(5));
 		assertEquals("SWT", db.last().in.get(6));
 		// A T flag sets useCriteria and copies the text in. An F flag clears useOtf, and its text
@@ -79,5 +118,13 @@
 		assertEquals("crit 2", criteria[0]);
 		assertTrue(useOtf[0]);
 		assertEquals("old otf", otf[0]);
+
+		// both flags true with both CLOBs: both texts replace what the caller held
+		db.answer(GET_FILES, "T", "crit 4", "T", "otf 4");
+		dao.getProcessCriteria("SWT", "stream", useCriteria, criteria, useOtf, otf);
+		assertTrue(useCriteria[0]);
+		assertEquals("crit 4", criteria[0]);
+		assertTrue(useOtf[0]);
+		assertEquals("otf 4", otf[0]);
 	}
 }
